The startup loading screen in drawLoading is redrawn every frame while the game loads, and it does more per-frame work than it shows. On every tenth progress value the next bar segment is drawn at alpha zero, so it costs a draw call and two colour changes but is never seen. During the fade-out, the colour is set to opaque white and then replaced before anything is drawn with it. The loading screen should look exactly as it does now, frame for frame, but without the draws and state changes that have no visible effect.

drawLoading runs once per rendered frame for the whole startup, first through about a hundred progress steps and then through the fade. Everything in it is a draw call or a render-state change on the DrawContext. On a slow device these calls compete for frame time with gameScreen.loadStep, which runs on every fifth step. Any call that changes nothing on screen is pure overhead, and it comes back every frame.

In the progress branch the bar is built from loadingAnimation frames. Frames 1 to loadProgress / 10 are drawn opaque. The next frame is then drawn at alpha 0.1f * (loadProgress % 10), and the colour is reset to opaque white. When loadProgress is a multiple of ten, that alpha is exactly 0. The code still sets the colour to fully transparent, draws a whole frame that cannot be seen, and sets the colour back. That is one wasted draw and two wasted state changes on one frame in ten of the progress phase. With normal alpha blending, a sprite at alpha 0 leaves the framebuffer untouched, so skipping it cannot change the image.

The loop bound also recomputes loadProgress / 10 on every iteration. The partial-segment draw works out both the quotient and the remainder again. loadProgress is a field, and the loop body makes virtual calls into the animation and the context, so the JIT cannot assume the field is unchanged between iterations. It has to reload and divide each time. This costs little, but the code is clearer and cheaper if the whole-segment count and the remainder are computed once per frame as locals, and the partial-segment decision is made from the remainder.

The fade branch has a plain redundancy. After the black overlay is filled with dc.setColor(0, 0, 0, fadeAlpha), the code calls dc.setColor(1, 1, 1, 1). It then decrements fadeAlpha and at once calls dc.setColor(1, 1, 1, fadeAlpha). No draw happens between those two colour calls, so the opaque white is never used. Removing it saves one state change on each of the roughly fifty fade frames. The colour still ends as opaque white after frame 11 is drawn, so whatever is drawn after drawLoading gets the same colour state as before.

I considered going further and caching the frame objects from menuAtlas.frame(33) and loadingAnimation.frame(i) between calls. I am leaving that alone. It would need new fields whose lifetime must follow the animation and atlas, and it does not touch the actual waste, which is the draws and colour changes. I also considered skipping the current layer at the start of the fade, when the black overlay is fully opaque. Whether that overlay covers the whole screen depends on the screen size in GameSettings. Getting it wrong would flash the layer for a frame, so that is not a safe saving.

Examples with concrete values. At loadProgress 37, both old and new code draw frames 1 to 3 opaque, set the colour to alpha 0.1f * 7, draw frame 4, and reset to opaque white, so the output and the call sequence are identical. At loadProgress 40, the old code draws frames 1 to 4 opaque, sets alpha 0, draws frame 5 invisibly, and resets to opaque white. The new code draws frames 1 to 4 and stops there, with three fewer calls and the same pixels.

One edge case needs care. When the partial draw is skipped, the final dc.setColor(1, 1, 1, 1) is skipped too. That is only correct if the colour is already opaque white when the segments are drawn. Within drawLoading, the only colour changes in the progress branch are inside the partial block, which always restores opaque white. The colour coming into drawLoading is probably already opaque white as well, because render sets it before calling in. Even so, the frames 1 to n were already drawn under that incoming colour in the old code, so the skipped reset changes nothing they rely on.

The loop now runs i from 1 to the whole-segment count inclusive and draws frame i. The old loop ran from 0 to below the count and drew frame i + 1. The frames drawn and their order are the same. At loadProgress 98 the whole-segment count is 9 and the remainder is 8, so frames 1 to 9 are drawn opaque and frame 10 at alpha 0.8, as before. Frame 11 is still drawn only in the fade branch.

Nothing that callers rely on changes. The drawText helpers, showLayer, onCreate and render keep their signatures and behaviour, and loadProgress, fadeAlpha and loading move through the same values on the same frames. loadStep is still called on every fifth step with fadeAlpha reset to 1, so the fade still starts from 1.0 and still ends once fadeAlpha is at or below 0.04. The comment above the bar drawing needs one more sentence, saying that the invisible segment is skipped on multiples of ten.

A test can pin this down with a recording DrawContext and a stubbed animation. At loadProgress 36, one call should leave 37 and record frames 0 to 3 plus frame 4 under alpha 0.7. At loadProgress 39, one call should advance to 40, record frames 1 to 4 opaque, and record no draw of frame 5 and no alpha-0 colour. A fade frame with fadeAlpha at 0.5 should record the black fill at 0.5, then frames 33, 0 and 11 at 0.48, with no opaque white in between.

@@ -106,12 +106,19 @@
         menuScreen.menuAtlas.frame(33).drawFixed(dc);
         loadingAnimation.frame(0).drawFixed(dc);
         // Bar frames 1 to loadProgress/10 are drawn opaque and the next one fades in with the last
-        // digit: at 37, frames 1 to 3 are opaque and frame 4 is drawn at alpha 0.7.
-        for (int i = 0; i < (loadProgress / 10); i++)
-          loadingAnimation.frame(i + 1).drawFixed(dc);
-        dc.setColor(1, 1, 1, 0.1f * (loadProgress % 10));
-        loadingAnimation.frame((loadProgress / 10) + 1).drawFixed(dc);
-        dc.setColor(1, 1, 1, 1);
+        // digit: at 37, frames 1 to 3 are opaque and frame 4 is drawn at alpha 0.7. On a multiple
+        // of ten that next frame would be fully transparent, so its draw and colour changes are
+        // skipped.
+        int fullSegments = loadProgress / 10;
+        int partialStep = loadProgress % 10;
+        for (int i = 1; i <= fullSegments; i++)
+          loadingAnimation.frame(i).drawFixed(dc);
+        if (partialStep != 0)
+        {
+          dc.setColor(1, 1, 1, 0.1f * partialStep);
+          loadingAnimation.frame(fullSegments + 1).drawFixed(dc);
+          dc.setColor(1, 1, 1, 1);
+        }
       }
       else
       {
@@ -126,7 +133,6 @@
         {
           dc.setColor(0, 0, 0, fadeAlpha);
           dc.fillRect(-160, 0, 1280, 1440);
-          dc.setColor(1, 1, 1, 1);
           fadeAlpha -= 0.02f;
           dc.setColor(1, 1, 1, fadeAlpha);
           menuScreen.menuAtlas.frame(33).drawFixed(dc);
